The volunteer duration helper only handles one finished period. A volunteer who has punched in but not out gets no running service time, and someone who serves in several stretches gets no combined figure. We want both, in the same 小时/分/秒 wording, with an unfinished stretch counted up to the present and unusable or reversed stretches adding nothing to a total.

The single-period result also needs to be dependable. It should not shift by an hour because of the phone's daylight saving rules, and an end before the start should show one leading minus instead of a minus on every part.

The duration code today is one function, getDistanceTime, which does three jobs in a row. It parses two strings, subtracts them, and splits the difference into hours, minutes and seconds that go straight into a sentence. The only thing that comes out is the finished text, so nothing else can build on the number behind it.

That explains the first gap. A period still in progress has no end string, and both parameters are non-null strings, so there is no way to ask how long it has run so far. I know that the punch screen calls this helper with an end time it asserts to be non-null, which suggests that the value can be absent there. The helper has nothing to offer in that state.

The second gap has the same cause. Two stretches of service on one day give two sentences, and sentences cannot be added. A screen wanting a total would have to parse the dates itself, duplicating the pattern and the failure handling. The right place for the sum is next to the single-period calculation.

There are also two weaknesses in the present result. SimpleDateFormat is built with Locale.CHINA, but a locale does not set a time zone, so parsing happens in the zone of the device. On a phone set to New York, 2024-03-10 01:30:00 to 2024-03-10 03:30:00 crosses the spring clock change, and the present code answers "1小时0分0秒" for what reads as two hours.

The other weakness is the sign. Each part is computed by Long division and subtraction, so a reversed pair makes every non-zero part negative. A start at 10:00:00 and an end at 08:29:55 on the same day differ by -5405000 ms, and the text becomes "-1小时-30分-5秒". That reads as three separate negative amounts.

I split the job into a private calculation that returns milliseconds and a private formatter that turns them into text. getDistanceTime keeps its name, parameters and return type and becomes a short composition of the two. The running time and the total are two further public functions on the same companion, so all three share one parser and one wording. Adding the new cases as branches inside the existing function would tangle three different policies for reversed and unreadable input.

The calculation takes a nullable end plus a moment to use as the present. A null end means the period is still open. I deliberately do not treat an empty or malformed end string as open: it fails to parse, and guessing that it means ongoing would let bad data grow with the clock. If the server sends an empty string for a missing end, the screen has to turn that into null, and that still needs checking when the new functions are wired up.

Parsing is pinned to GMT+8. For two strings, any fixed offset would remove the daylight saving error, since the offset cancels out in the subtraction. For a running period the choice matters, because a parsed wall-clock time is compared with a real instant. The server times are probably China time, given the locale already used here. With that, a start of 2024-05-01 09:00:00 and a present moment of 02:00 UTC give one hour wherever the phone is. A phone set to Tokyo time and parsing in its own zone would make that two.

A parse failure now yields null from the calculation, where the present code leaves all its counters at zero. That difference stays internal for a single period: getDistanceTime falls back to 0 and still answers "0小时0分0秒", and the ParseException is still printed. The null is useful in the total, where an unreadable period is skipped and the remaining ones still count.

Reversed input gets a different answer depending on the question. For a single period I keep the sign, because the inputs really are in that order and hiding it would mask wrong data. For the running time I clamp to zero, since the usual reason for a start in the future is a phone clock slightly behind the server. In a total I clamp each period separately, before adding, so one reversed record cannot eat into genuine service time.

The formatter first reduces to whole seconds, then takes the sign once and works on the absolute value. For 90061000 ms it has 90061 seconds, giving 25 hours, 1 minute and 1 second, the same as the present arithmetic. For -5405000 ms it gives "-1小时30分5秒". A reversed gap of under an hour, such as 90 seconds, reads "-0小时1分30秒": slightly odd, but the sign is still visible and the layout does not vary. Days are still not broken out, so long totals simply show more hours.

As an example of a total, take 09:00:00 to 11:30:00 and an open period from 14:00:00, with the present moment at 14:45:20 in GMT+8 on the same day. The first is 9000 seconds and the second 2720, together 11720, which prints as "3小时15分20秒". An empty list gives "0小时0分0秒". Summing milliseconds before formatting also avoids losing fractions period by period.

The present moment is a parameter with a default of a new Date. A screen can ignore it, while a test can pass a fixed instant and get a stable answer. I leave refreshing to the screen: a ticking stream inside the model would need its own start and stop rules, and the wanted outcome is only the figure itself.

Tests should pin the 25-hour case, the reversed pair with its single minus, and an unreadable string giving zeros. They should run the New York pair with the default zone set to America/New_York and expect "2小时0分0秒". For the new functions, they should cover an open period with a fixed present, a future start giving zeros, and a total that mixes a valid, a reversed, an unreadable and an open period.

@@ -4,7 +4,9 @@
  * which posts the unwrapped data to the paired LiveData, so screens observe the field and then
  * call the method. The `!!` on data throws a NullPointerException inside the block when the
  * payload is null. getCm runs getMessageDigest twice, and that method hex-encodes the digest
- * through bytesToHexString.
+ * through bytesToHexString. The duration helpers cover one finished period, a period still in
+ * progress and the total of several periods. All of them go through getDistanceMillis, which reads
+ * the time strings in a fixed time zone, and formatDuration, which builds the text.
  */
 package com.pellavia.www.company.jll.volunteer.ui
 
@@ -19,7 +21,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  *    desc   : 志愿者接口
@@ -99,6 +104,15 @@
      * MD5 与时间处理
      */
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * 打卡时间按东八区解析，不随手机时区变化
+         */
+        private const val SERVICE_TIME_ZONE = "GMT+8"
+
         /**
          * MD5加密
          */
@@ -131,31 +145,81 @@
             return sb.toString()
         }
 
-        fun getDistanceTime(startTime: String, endTime: String): String {
+        /**
+         * 一段已结束服务的时长，如 "25小时1分1秒"
+         *
+         * An end before the start gives one leading minus, and a string that cannot be parsed
+         * gives "0小时0分0秒".
+         */
+        fun getDistanceTime(startTime: String, endTime: String): String =
+            formatDuration(getDistanceMillis(startTime, endTime) ?: 0L)
+
+        /**
+         * 进行中服务的时长，从 startTime 算到 now
+         *
+         * A start later than now, for example when the phone clock runs slow, counts as 0.
+         */
+        fun getElapsedTime(startTime: String, now: Date = Date()): String {
+            val elapsed = getDistanceMillis(startTime, null, now) ?: 0L
+            return formatDuration(elapsed.coerceAtLeast(0L))
+        }
+
+        /**
+         * 多段服务的累计时长，每段为 开始时间 to 结束时间，结束时间为 null 表示仍在进行
+         *
+         * Periods that cannot be parsed or that end before they start add nothing.
+         */
+        fun getTotalTime(periods: List<Pair<String, String?>>, now: Date = Date()): String {
+            var total = 0L
+            for ((startTime, endTime) in periods) {
+                val millis = getDistanceMillis(startTime, endTime, now) ?: continue
+                // Clamped per period, so a reversed one cannot reduce the others.
+                total += millis.coerceAtLeast(0L)
+            }
+            return formatDuration(total)
+        }
+
+        /**
+         * 两个时间相差的毫秒数，无法解析时返回 null
+         */
+        private fun getDistanceMillis(
+            startTime: String,
+            endTime: String?,
+            now: Date = Date()
+        ): Long? {
             val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // 天数不单独计算，小时数包含整天
-            val days = 0L
-            var hours = 0L
-            var minutes = 0L
-            var seconds = 0L
-            try {
+            // 固定时区，避免手机所在地的夏令时让时长多出或少掉一小时
+            df.timeZone = TimeZone.getTimeZone(SERVICE_TIME_ZONE)
+            return try {
                 val sDate = df.parse(startTime)
-                val eDate = df.parse(endTime)
-                // If endTime is earlier than startTime, diff is negative, and since Long division
-                // truncates toward zero every part comes out negative.
-                val diff = eDate.time - sDate.time
-                // With days fixed at 0, a diff of 90061000 ms gives 25 hours, then 1501 − 1500 = 1
-                // minute, then 90061 − 90000 − 60 = 1 second.
-                hours = diff / (1000 * 60 * 60) - days * 24
-                minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60
-                seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-                //日期相差多少小时，分钟，秒
+                // 没有结束时间表示仍在进行，算到 now 为止
+                val eDate = if (endTime == null) now else df.parse(endTime)
+                // Negative when the end is earlier than the start; each caller decides what to
+                // do with that.
+                eDate.time - sDate.time
             } catch (e: ParseException) {
-                // If either string does not match the pattern, all parts stay 0 and the result is
-                // "0小时0分0秒".
+                // If either string does not match the pattern there is no distance, and null keeps
+                // that apart from a real 0.
                 e.printStackTrace()
+                null
             }
-            return "${hours}小时${minutes}分${seconds}秒"
+        }
+
+        /**
+         * 毫秒数转为 "x小时x分x秒"，天数不单独计算，小时数包含整天
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            // The sign is written once in front, so the parts are taken from the absolute value.
+            val sign = if (totalSeconds < 0) "-" else ""
+            val absSeconds = abs(totalSeconds)
+            // 90061 seconds give 1501 minutes, which split into 25 hours and 1 minute, and leave
+            // 1 second.
+            val totalMinutes = absSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = absSeconds % SECONDS_PER_MINUTE
+            return "${sign}${hours}小时${minutes}分${seconds}秒"
         }
     }
 }
